Several checks in the plug-in's start/stop tests cannot fail for the behaviour they describe. The first test says disable writes every file back from memory, but it never removes Config.yml, so its Config.yml check only re-reads the file written at start-up. The broken-config test compares the file only after disable, so it cannot tell an overwrite at enable from a save at disable. The fill-in test never checks that the edited language survives, or that the filled-in settings outlast a disable. Each check should be able to fail for the reason its comment gives.

The first test starts a fresh server, lets alice chat and bob run a command, and then checks German.yml and players.yml. Next it deletes German.yml and players.yml while the server runs, disables, and reads them again. That part works, because a plug-in that did not save those two files on disable would leave them missing and `file` would throw. The last assertion is different. It reads `SCC.broadcastlasttime` from Config.yml, but Config.yml is never deleted. It still holds whatever was written at start-up, so `assertNotEquals(0L, …)` passes whether or not disable saves Config.yml. The comment above the deletions says disable writes the files back from memory, and the class header says the defaults are saved again on disable. For Config.yml this test does not pin that down.

The fix is to delete Config.yml together with the other two files before `host.run("disable")`. After that, every Config.yml assertion reads a file that only disable could have written. A file that only exists and carries a timestamp proves little, so I also want a few plain values from it. `SCC.bungee` should be "no", which is the jar's default text as the broken-config test shows. `SCC.language` should be "english", which the third test's replacement shows is the default line. The language key probably sits under SCC at two spaces like `bungee`, because the other replaced lines are all indented under SCC. I read the language once before the deletion too, so a wrong key path shows up as a failure at start-up rather than as a confusing failure after disable.

The same block checks bob's `ignorelist` only before the deletion. After disable it checks only alice's `afk.show`. If bob's entry were lost when players.yml is written back, nothing would notice. So I repeat the ignorelist check after disable, expecting "" as before.

The second test writes a Config.yml with one closing quote dropped, then runs "join alice" and "disable" in one `Hosts.run` call. Only after that does it compare the file with `broken`. Its comment claims two things: the plug-in did not overwrite the file with defaults, and it did not save over it. A single comparison at the very end cannot separate those. I split the run. First `Hosts.run(Hosts.start(dir), "join alice")`, then compare the bytes while the server still runs, which covers the enable path. Then `host.run("disable")`, assert the console line, and compare the bytes again for the disable path. The console assertion stays exactly as it is and is still made after disable, so `host.to("console")` sees the same sequence as today.

The third test removes the bungee line, the MySQL status line and the nether display name, and switches the language to German. It then checks that the three settings come back. It never checks that the edited setting itself was kept. A fill-in routine that replaced the whole file with the jar's default would restore bungee and status, though the nether entry would come back as "Nether" rather than the bare name. The German messages from `afterJoin` would still pass if the language was read before the file was rewritten, yet Config.yml would then say english. So I assert `SCC.language` is "german" next to the other Config.yml checks.

The filled-in values are also checked only while the server runs. The first test shows that disable writes Config.yml from memory. If the in-memory config lacked the filled keys, disable would drop them again and the next start would repeat the fill. So the third test ends with `host.run("disable")`, followed by the same five Config.yml checks: bungee "no", status "off", `world_nether` as the bare name, `world` as "Overworld", and language "german".

Take the first test as an example. Today, with a plug-in whose disable skips Config.yml, the file still carries the start-up timestamp and the test passes. With the new lines the file is gone before disable, `file("Config.yml")` fails to load, and the test fails as it should. In the second test, a plug-in that rewrote Config.yml with defaults at enable would fail today only if the file still differed after disable. Now it fails at the first comparison, before disable runs.

Nothing here loosens a check. Every existing assertion stays with the same expected values, including the console line and bob's `subList(1, 4)`. The new checks use only `file`, `Hosts`, `host.run`, `Files` and the JUnit asserts already imported. I also extend the class header comment to say that the filled-in settings must survive a disable, so the description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how the plug-in starts and stops against the files in its folder. It covers writing the
  * default files on a first start, saving them again on disable, refusing to run when Config.yml
- * does not parse, and filling in settings missing from an edited Config.yml. The file helper loads
+ * does not parse, and filling in settings missing from an edited Config.yml so that they also
+ * survive a disable. The file helper loads
  * any of those files with Bukkit's YAML parser, so single keys can be compared.
  */
 package de.oblevo.simplechatchannels;
@@ -42,13 +43,19 @@
                 host.to("bob").subList(1, 4));
         assertEquals("&7Du bist jetzt nicht an der Tastatur.", file("German.yml").getString("SCC.afk.afkselfmsg1"));
         assertEquals("", file("players.yml").getString(Hosts.id("bob") + ".ignorelist"));
-        // Removing both files while the server runs shows that disable writes them back from what
-        // the plug-in holds in memory.
+        assertEquals("english", file("Config.yml").getString("SCC.language"));
+        // Removing all three files while the server runs shows that disable writes them back from
+        // what the plug-in holds in memory. Config.yml has to go as well, or its checks below would
+        // only read the file written on the first start.
         Files.delete(dir.resolve("plugins/SimpleChatChannels/German.yml"));
         Files.delete(dir.resolve("plugins/SimpleChatChannels/players.yml"));
+        Files.delete(dir.resolve("plugins/SimpleChatChannels/Config.yml"));
         host.run("disable");
         assertEquals("&7Du bist jetzt nicht an der Tastatur.", file("German.yml").getString("SCC.afk.afkselfmsg1"));
         assertEquals("yes", file("players.yml").getString(Hosts.id("alice") + ".afk.show"));
+        assertEquals("", file("players.yml").getString(Hosts.id("bob") + ".ignorelist"));
+        assertEquals("english", file("Config.yml").getString("SCC.language"));
+        assertEquals("no", file("Config.yml").getString("SCC.bungee"));
         assertNotEquals(0L, file("Config.yml").getLong("SCC.broadcastlasttime"));
     }
 
@@ -59,10 +66,14 @@
         // the jar's default.
         String broken = Hosts.resource("Config.yml", "  bungee: 'no'", "  bungee: 'no");
         Hosts.write(config, broken);
-        ConsoleHost host = Hosts.run(Hosts.start(dir), "join alice", "disable");
+        ConsoleHost host = Hosts.run(Hosts.start(dir), "join alice");
+        // While the server still runs the broken file must be unchanged, so enable did not
+        // overwrite it with defaults.
+        assertEquals(broken, new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
+        host.run("disable");
         assertEquals(asList("Simple Chat Channels is stopped: a file in its folder could not be read!"), host.to("console"));
-        // After disable the broken file must be unchanged, so the plug-in neither overwrote it
-        // with defaults nor saved over it.
+        // After disable the broken file must still be unchanged, so the stopped plug-in did not
+        // save over it either.
         assertEquals(broken, new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
     }
 
@@ -75,11 +86,22 @@
                 "cmd alice scc afk");
         assertEquals("no", file("Config.yml").getString("SCC.bungee"));
         assertEquals("off", file("Config.yml").getString("SCC.mysql.status"));
+        // The edited setting was changed, not removed, so it must be kept rather than reset to the
+        // jar's default.
+        assertEquals("german", file("Config.yml").getString("SCC.language"));
         // The removed nether entry comes back as the bare world name, while the overworld's
         // display name is kept.
         assertEquals("world_nether", file("Config.yml").getString("SCC.worlds.ingameReplace.world_nether"));
         assertEquals("Overworld", file("Config.yml").getString("SCC.worlds.ingameReplace.world"));
         assertEquals(asList("Du bist jetzt nicht an der Tastatur.", "alice ist nicht an der Tastatur."),
                 Hosts.afterJoin(host, "alice"));
+        // Disable saves Config.yml from memory, so the filled-in settings and the edited language
+        // must survive it as well.
+        host.run("disable");
+        assertEquals("no", file("Config.yml").getString("SCC.bungee"));
+        assertEquals("off", file("Config.yml").getString("SCC.mysql.status"));
+        assertEquals("world_nether", file("Config.yml").getString("SCC.worlds.ingameReplace.world_nether"));
+        assertEquals("Overworld", file("Config.yml").getString("SCC.worlds.ingameReplace.world"));
+        assertEquals("german", file("Config.yml").getString("SCC.language"));
     }
 }
